The start-up tests stop at the moment the init_error dialog appears after the server has been unreachable. That dialog exists so the user can try again, yet nothing checks what trying again actually does. Two cases are uncovered: pressing it while the server is still down, and pressing it after the server has come back. Either case could break without any test failing, leaving a user stuck on a start that never recovers. The tests should cover both, so that a failed start is shown to be recoverable and not just reported.

The unreachable-server test stops the stand-in server, starts SplashActivity, and sleeps half a second. It flushes queued work and asserts that `showing()` is still null, so no dialog appears while the early retries run. It then idles five more seconds, waits for a dialog, and compares that dialog's `dialog_message` text with the `init_error` string. The test ends there. Its name says the dialog offers to quit or try again, but neither choice is ever pressed, so the recovery path exists in the app and is never exercised.

There are two outcomes worth pinning down. First, if the user presses try again while the server is still down, the activity should go through the same retry window and end in the same `init_error` dialog. It should not hang, and it should not slip through to sign-in. Second, if the server is back by the time the user presses try again, the start should carry on the way a healthy first start does: the consent dialog, then `LoginActivity`. I am adding two tests, one for each outcome.

Both new tests, and the existing one, need the same sequence: the half-second sleep, `idle()`, the null check, `idle(5)`, the wait, and the message comparison. Copying that block three times would let the timings drift apart, so I am moving it into a private helper that returns the error dialog. The existing test then reduces to stopping the server, building the activity, and calling the helper. Every assertion it made still runs, in the same order and with the same values, so no check is loosened. I am also adding two small helpers: one reads a dialog's message text and one fetches the `init_error` string. The comparison is written once in the helper, and the recovery test uses the same pieces to say that the dialog after recovery is not the error.

For the still-down case, I call `ShadowDialog.reset()` before pressing the positive button on the error dialog. The reason is that `showing()` would otherwise keep returning the old error dialog. The helper's "no dialog during the retry window" check would then fail for the wrong reason, or a stale dialog would pass the final wait. The first test already uses `ShadowDialog.reset()` this way. After the reset and the click, calling the helper again and then checking `wasStarted` asserts three things: nothing is showing after half a second, an `init_error` dialog is showing after the retries, and `LoginActivity` was never started. If the app reuses the same dialog object the second time, the helper still accepts it, because it only looks at what is showing and what it says. I do not assert anything about object identity.

For the recovery case, I call `StubServer.start(18086)` while the error dialog is up. That is the same call `restartServer` makes after each test, then I reset the dialog record and press the positive button. The next dialog should be the consent dialog. No consent flag is cached in a fresh test, and the first test shows that consent comes before sign-in. I assert that this dialog's message is not the `init_error` text and that `LoginActivity` has not started yet. Then I press its positive button and use `next(LoginActivity.class)`, as the first test does.

I am treating `button_pos` on the error dialog as try again. That matches the first test, where `button_pos` is the accepting choice on the consent dialog, but it probably still has to be checked against the dialog's layout. Quitting is left out. It would need a negative button id that nothing here uses yet, and assertions on the activity finishing, which belong in a test of their own.

There is an edge case with the server. The recovery test starts the server itself, and the `@After` method `restartServer` then calls `StubServer.start(18086)` again. The first test never stops the server and still has `restartServer` start it afterwards, so starting an already running server is evidently tolerated. The recovery test therefore hits no new situation. The comment on `restartServer` names "the unreachable-server test" as the one that stops the server, which is no longer true with three tests doing so. I am rewording it to say any test may have stopped it. The header comment describes only two tests, so it gains a sentence on the try-again tests, and its last sentence changes from "that stop" to "the stops".

Here is a concrete run of the still-down case under the current lines. After the error dialog appears, nothing presses it, the test ends, and any regression in the retry loop after try again goes unnoticed. Under the new lines, the sequence is: reset, click, half a second later `showing()` is null, about five seconds later `showing()` is a dialog whose message equals `getString(R.string.init_error)`, and `wasStarted(LoginActivity.class)` is false.

For the recovery case under the new lines: the server is up, the reset and click happen, a dialog appears whose message differs from the `init_error` text, `LoginActivity` has still not started, and pressing that dialog's positive button reaches `LoginActivity`.

The recovery test adds about five and a half seconds and the still-down test about eleven, because they repeat the real retry window and do not shorten it. That is the price of checking the behaviour as the app actually runs it. Nothing outside this class calls these tests or helpers, so making the helpers private and static affects nothing else.

@@ -3,7 +3,9 @@
  * first test goes through the consent dialog to sign-in, resets the dialog and started-activity
  * records, then starts again to show that consent is asked only once. The second test stops the
  * server, checks that no dialog appears during the early retries, and waits for the error dialog.
- * Because of that stop, restartServer brings the server back up after every test.
+ * The last two tests press try again on that dialog: with the server still down the retries run
+ * once more and end in the same dialog, and with the server back the start goes on to consent and
+ * sign-in. Because of the stops, restartServer brings the server back up after every test.
  */
 package com.cydetia.view.login.ui;
 
@@ -52,9 +54,36 @@
 
     @After
     public void restartServer() {
-        // Runs after every test, so the next one finds a server even after the unreachable-server
+        // Runs after every test, so the next one finds a server even after an unreachable-server
         // test stopped it.
         StubServer.start(18086);
+    }
+
+    /**
+     * Waits out a start against the stopped server: no dialog during the first half second of
+     * retries, then the init_error dialog once they are over. Returns that dialog.
+     */
+    private static Dialog awaitInitError() throws Exception {
+        // Half a second plus a flush of queued work falls inside the retries, so no dialog has
+        // appeared yet.
+        Thread.sleep(500);
+        idle();
+        assertEquals(null, showing());
+        // After five more seconds the retries are over, and the init_error dialog offers to quit
+        // or try again.
+        idle(5);
+        waitFor(() -> showing() != null);
+        Dialog error = showing();
+        assertEquals(initError(), message(error));
+        return error;
+    }
+
+    private static String initError() {
+        return RuntimeEnvironment.getApplication().getString(R.string.init_error);
+    }
+
+    private static String message(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString();
     }
 
     @Test
@@ -81,16 +110,38 @@
     public void unreachableServerRetriesThenOffersQuitOrTryAgain() throws Exception {
         server.stop();
         Robolectric.buildActivity(SplashActivity.class).setup();
-        // Half a second plus a flush of queued work falls inside the retries, so no dialog has
-        // appeared yet.
-        Thread.sleep(500);
-        idle();
-        assertEquals(null, showing());
-        // After five more seconds the retries are over, and the init_error dialog offers to quit
-        // or try again.
-        idle(5);
+        awaitInitError();
+    }
+
+    @Test
+    public void tryAgainWhileServerStillDownRetriesAndOffersAgain() throws Exception {
+        server.stop();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Dialog error = awaitInitError();
+
+        // The dialog record is cleared, so the retry window is checked against new dialogs only.
+        ShadowDialog.reset();
+        error.findViewById(R.id.button_pos).performClick();
+        awaitInitError();
+        assertFalse(wasStarted(LoginActivity.class));
+    }
+
+    @Test
+    public void tryAgainAfterServerReturnsGoesOnToConsentAndSignIn() throws Exception {
+        server.stop();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Dialog error = awaitInitError();
+
+        // The server is back before try again is pressed, so this attempt reaches it and the
+        // first start carries on with the consent dialog.
+        StubServer.start(18086);
+        ShadowDialog.reset();
+        error.findViewById(R.id.button_pos).performClick();
         waitFor(() -> showing() != null);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.init_error),
-                ((TextView) showing().findViewById(R.id.dialog_message)).getText().toString());
+        Dialog consent = showing();
+        assertFalse(initError().equals(message(consent)));
+        assertFalse(wasStarted(LoginActivity.class));
+        consent.findViewById(R.id.button_pos).performClick();
+        next(LoginActivity.class);
     }
 }
